Once a coin toast has been created, its title, message and duration are fixed, and it cannot be taken off the screen early. When a coin amount changes, the only option is a second toast, which waits for the first to run out while the old figure stays visible.

Code holding a coin toast should be able to change its texts, even while it is showing, change the duration used the next time it is shown, and dismiss it. Null texts should be refused. Building the toast again should keep the latest values, including its position. Existing callers must see no difference.

A CoinToast keeps its title, message and duration as private fields, and the constructor turns them into a platform Toast straight away through buildToast. From then on the only things a holder can do with the stored toast are place it with setGravity and put it up with show. Nothing accepts a new text or a new duration, and nothing takes the toast down.

That is awkward for what this toast is for, which is telling the user about coins, and coin figures move. The offline coin helper, for instance, creates one with a "double success" title and a message that carries the coin amount. If the amount is revised while such a toast is up, the holder has to build another object. The platform shows toasts one after another, so the corrected figure waits behind the stale one.

The cause is in buildToast. It looks up the two text views and fills them, but the references live only in the locals findViewById and findViewById2. When the method returns, the toast holds the inflated view and the class has no direct way back to the labels. Assigning a new title to the field alone would change nothing the user sees, so the views have to be kept as well as the values.

I therefore keep both text views in fields and add setTitle and setMessage, each of which stores the new text and writes it into its view. A custom toast view belongs to our own process, so setText on a visible label redraws it in place, and the window can resize around a longer text. The cost is that an update becomes an ordinary view operation, which belongs on the thread the toast is shown from. I say so in the method comments rather than hiding a handler inside the class.

The obvious alternative is to have each setter call buildToast again, since it already reads the fields. I reject that because it creates a new Toast while the old one may still be on screen. The visible text would stay stale, and the holder would lose its only reference to the toast the user is looking at. Walking down from Toast.getView on each change would also work, but it repeats the lookup and its missing-view handling for two views that buildToast has just found.

Take a toast created with title "Bonus", message "+20 coins" and duration 1, and shown. Today, getting "+40 coins" in front of the user takes a second CoinToast and a second show, and the "+20 coins" text stays for its full long duration first. With the new methods the holder calls setMessage("+40 coins"). The message field and the visible label both change, the title still reads "Bonus", and no second toast is queued.

Duration needs a slightly different promise. Toast.setDuration sets the value used when the toast is handed to the platform by show, so changing it on a visible toast is not a dependable way to stretch or shorten the time already running. setDuration stores the number and passes it to the stored toast, and its comment says it counts from the next show. The job of ending a visible toast early goes to cancel, which forwards to Toast.cancel.

Since the title, message and duration can now change, buildToast needs a second look too, because it is public and can be called more than once. It already reads those three from the fields, so a rebuild picks up the latest values without extra work. Position is the exception: setGravity today passes its three numbers to the stored toast and keeps none of them. After setGravity(17, 0, 0), a further buildToast produces a toast that receives a duration and a view but no gravity, so it falls back to the default position.

I close that gap by remembering the gravity and both offsets and applying them after setView. In the same example the rebuilt toast gets setGravity(17, 0, 0) and stays centred. A separate boolean records whether a position was ever given, because zero is a legitimate argument and cannot double as "not set". During construction the flag is still false, so a toast that has never been placed goes through the same calls as now and keeps the platform's own position.

The order inside buildToast matters on a rebuild. I store the two views only after the ToastFactory call has returned and its result has been assigned. If a text view is missing or the factory throws, the earlier toast and the earlier views stay together, and the setters keep writing to labels that belong to the stored toast. Once a rebuild succeeds, the setters and cancel reach the new toast only; an older one still on screen simply runs out its time, as it does today. The method comment spells that out.

Null handling follows what is already there. The stored toast can be null when the factory returns null, so cancel and setDuration use the same guard as show and setGravity. The text setters need no guard on the views, because the constructor cannot finish without both having been found. They do check their argument with Preconditions2.checkParameterIsNotNull, which this class uses elsewhere for its parameters, and they check before touching the field, so a refused null should leave the current text as it was.

Compatibility is straightforward, since every existing signature stays. The main fragment goes through the companion's showToast with a duration of 1, and that path still places and shows the toast with the same values; the only extra work is storing them. Two comments do need correcting: the class comment, which describes show and setGravity as only acting on the stored toast, and the note beside the factory call, which lists only two skipped calls.

A test should create a toast, call setMessage and check that the label inside the toast's view has the new text while the title label is untouched, both before and after show. It should check that setDuration(0) reaches the stored toast, that cancel is forwarded, and that a null title is refused with the old one still in place. For rebuilding, one case should call setGravity(17, 0, 0) and then buildToast and expect the same gravity and offsets on the new toast, and another should build without any placement and expect no setGravity call at all. How ToastFactory behaves under a test runner still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a toast whose view is inflated from a custom coin layout holding a title and a
- * message text. The constructor creates the Toast at once through buildToast, so show and
- * setGravity only act on the stored toast and do nothing when it is null. Callers reach it through
- * Companion.create or showToast, or through the static forwarders below. showToast centres the
- * toast before showing it.
+ * message text. The constructor creates the Toast at once through buildToast, so show and cancel
+ * only act on the stored toast and do nothing when it is null. The title, message, duration and
+ * gravity can be changed later: each setter keeps the new value for the next buildToast and also
+ * passes it on to what is already built. Callers reach it through Companion.create or showToast,
+ * or through the static forwarders below. showToast centres the toast before showing it.
  */
 package app.telemetry;
 
@@ -25,6 +26,15 @@
     private CharSequence title;
     private Toast toast;
     private int duration;
+    // The text views inside the stored toast's view, set together by buildToast.
+    private TextView titleView;
+    private TextView messageView;
+    // Where setGravity last put the toast; only meaningful once gravitySet is true, because 0 is a
+    // valid value for all three.
+    private boolean gravitySet;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public static final class Companion {
         private Companion() {
@@ -98,8 +108,10 @@
 
     /**
      * Inflates the layout with no parent and fills the title and message views. It then creates
-     * the toast through ToastFactory and replaces the toast's view with the inflated one. If
-     * either text view is missing, a TypeCastException is thrown and no toast is stored.
+     * the toast through ToastFactory and replaces the toast's view with the inflated one. A later
+     * call builds from the current title, message, duration and gravity, and from then on the
+     * setters and cancel reach the new toast only. If either text view is missing, a
+     * TypeCastException is thrown and no new toast is stored.
      */
     public final void buildToast() {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.toast_coin_custom, null);
@@ -109,9 +121,13 @@
             View findViewById2 = inflate.findViewById(com.happy.walk.health.money.R.id.atl);
             if (findViewById2 != null) {
                 ((TextView) findViewById2).setText(this.message);
-                // ToastFactory's result is cast to Toast; setDuration and setView below are both
-                // skipped if it is null.
+                // ToastFactory's result is cast to Toast; setDuration, setView and setGravity below
+                // are all skipped if it is null.
                 this.toast = (Toast) ToastFactory.makeToast(this.context, this.message, this.duration);
+                // Stored only now, so that a build that fails leaves the earlier toast and its
+                // views together.
+                this.titleView = (TextView) findViewById;
+                this.messageView = (TextView) findViewById2;
                 Toast toast = this.toast;
                 if (toast != null) {
                     toast.setDuration(this.duration);
@@ -119,6 +135,10 @@
                 Toast toast2 = this.toast;
                 if (toast2 != null) {
                     toast2.setView(inflate);
+                    // A toast that was never placed keeps the platform's own position.
+                    if (this.gravitySet) {
+                        toast2.setGravity(this.gravity, this.xOffset, this.yOffset);
+                    }
                     return;
                 }
                 return;
@@ -138,7 +158,57 @@
         }
     }
 
+    /**
+     * Takes the toast off the screen before its duration is over. Does nothing if buildToast left
+     * toast null.
+     */
+    public final void cancel() {
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Replaces the title. A toast that is on screen changes in place, so call this on the thread
+     * the toast is shown from.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        Preconditions2.checkParameterIsNotNull(charSequence, "title");
+        this.title = charSequence;
+        this.titleView.setText(charSequence);
+    }
+
+    /**
+     * Replaces the message. A toast that is on screen changes in place, so call this on the thread
+     * the toast is shown from.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        Preconditions2.checkParameterIsNotNull(charSequence, "message");
+        this.message = charSequence;
+        this.messageView.setText(charSequence);
+    }
+
+    /**
+     * Replaces the Toast duration. It counts from the next show; use cancel to end a toast that is
+     * already on screen.
+     */
+    public final void setDuration(int i) {
+        this.duration = i;
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.setDuration(i);
+        }
+    }
+
+    /**
+     * Places the toast and remembers the position, so that a later buildToast keeps it.
+     */
     public final void setGravity(int i, int i2, int i3) {
+        this.gravitySet = true;
+        this.gravity = i;
+        this.xOffset = i2;
+        this.yOffset = i3;
         Toast toast = this.toast;
         if (toast != null) {
             toast.setGravity(i, i2, i3);
